Many calls that Flutter makes on the method channel never get an answer. Saving data, showing a toast or loader, logging stats, sharing, popping, going back, changing the code, native navigation, a request without its url or parameters, and unknown method names all leave the Dart future pending forever. A second login call also silently drops the first. Every call should complete: with its value, null when there is none, whether the share dialog opened, an error for an unsendable request, or not implemented. Login calls may wait for the login, but all must then be answered.

On a Flutter method channel, the future that `invokeMethod` returns on the Dart side completes only when the native handler calls `success`, `error` or `notImplemented` on the `Result` it was given. If the handler just returns, nothing completes that future. Dart code that awaits such a call stops there, with no exception and no log line to explain it. That makes an omitted reply in this handler a real defect and not a matter of style.

Several branches have exactly this omission. "save" puts the value in the store and ends, "saveUser" does the same, and "loading", "toast", "statistics", "pop", "back" and "codeChange" each do their work without touching `result`. They behave correctly only for callers that ignore the returned future. A caller that saves a value and then awaits the call before moving on never reaches its next statement.

The branches that sometimes reply are more misleading. "resolve" answers "flutter" when the local path contains that word, but the native side of the same `if` navigates and says nothing. "request" answers through its subscription, but when `url` or `parameters` is null the whole block is skipped, and so is the reply. "shareRoute" never answers at all, whether the dialog opens, the share info fails to load, or the path is empty.

Login has a different cause. The branch stores its `Result` in the single field `mResult`, and the "user_login" subscriber answers whatever is in that field. If two parts of the Dart app ask for a login before the event arrives, the second assignment overwrites the first, and the first caller waits forever even though the user has logged in. The field has to hold every waiting `Result`, so I replace it with a list named `pendingLogins`.

For the calls that have no value to return, I reply with `success(null)` once the work is done. Null is the natural answer for a void call, and it cannot be mistaken for data. I put the reply in each branch explicitly. I considered answering once after the `when`, but "login", "shareRoute" and "request" finish later, so a common reply would have to know which calls are still in progress. Forgetting to mark one of those would answer it too early, and its real reply would then be a second one, which a `Result` does not allow.

"shareRoute" does have something worth reporting, so it answers true after the `ShareDialog` is shown and false otherwise. I prefer false to an error when the share info fails, because the user has already seen the toast with the message, and Dart code that never looked at this call should not start getting exceptions from it. The true reply comes after `show`, so it is not sent unless `show` has returned normally.

A "request" that cannot be sent is different, because the caller is waiting for a response. Answering null there would look like an empty response from the server. I use the same error code, "error", that the failure callback already uses, with a message saying that `url` and `parameters` are required. Dart code that already handles a failed request therefore handles this case in the same place.

Method names that the `when` does not match also end without a reply today. An `else` branch calling `notImplemented` is the platform's own answer for this, and Dart turns it into a `MissingPluginException`. That is a visible change for a caller that misspells a method or runs against an app that lacks it, but an exception naming the problem is far better than an endless wait.

In "resolve" the native side builds a target string and then picks between three navigation calls, two of which are identical. I move that work into `openNativePage`, so that the branch shows two outcomes with one reply each. The identical calls become one condition joined with `||`, which gives the same choice as before. Take path "detail" with the query {id=3}. Under the present lines the builder produces "detail&id=3", the app navigates to "?code=detail&id=3", and the Dart future stays pending. Under the new lines the navigation target is the same string, and the future completes with null.

The login case shows the other half of the change. Suppose call A arrives, then call B, and then "user_login" fires. At present `mResult` holds only B's `Result` at that point, so B gets the user info as JSON and A gets nothing. With the list, both are waiting, and both receive the same JSON string. A later "user_login" event finds the list empty and returns at once, so no `Result` is answered twice. Each login call still opens the login screen, because a user who left it the first time has to be able to get back to it.

In the subscriber I copy the waiting results and clear the list before replying. Replies should not call back into this code synchronously, but clearing first means that a `Result` has already left the list by the time it is used. I also build the JSON only when somebody is waiting, which matches the present `mResult?.success(...)`, where a null field skips the serialization.

One wait remains on purpose. If the user leaves the login screen without logging in, the pending calls stay pending until a later login. I could answer them when this activity resumes, but the login event probably comes from another screen, and I would have to check that it always arrives before the resume. If it did not, a successful login would be reported as an abandoned one, so I leave that outside this work.

The effect on callers needs some care. Native code is not affected: the ARouter injector only casts its target to `FlutterActivity` and fills `route`, and neither the class name nor `route` changes. On the Dart side, statements after an awaited call now run where they never ran before. That is the point of the work, but the Dart code that handles "resolve" should be checked to make sure it treats anything other than "flutter" as already handled.

Tests should use a fake `Result` that counts its replies. Each call without a value should give exactly one `success(null)`, including "toast" with no content and "save" with no key. "request" without `parameters` should give one error and send nothing, "shareRoute" with an empty path should give false, and an unknown name should give one `notImplemented`. Two "login" calls followed by one "user_login" event should give each `Result` one reply, and a second event should add none. The "detail" example should pin down the navigation string alongside its null reply.

@@ -3,8 +3,10 @@
  * createContentView builds the FlutterView first, and setViewsValue then registers with EventBus
  * and attaches a method channel and an event channel to that view. Flutter calls on the method
  * channel read and write a "flutter" SPUtils store, fetch user and token data, show toasts,
- * loaders and share dialogs, log stats, navigate, and post requests. A "login" call holds its
- * Result until the "user_login" EventBus event answers it, and the event channel hands its sink to
+ * loaders and share dialogs, log stats, navigate, and post requests. Every call is answered: with
+ * its value, with null when it has none, with an error when a request fails or cannot be sent, or
+ * as not implemented when the method is unknown. "login" calls hold their Results until the
+ * "user_login" EventBus event answers them all, and the event channel hands its sink to
  * FlutterManager.
  */
 package com.rendator.android.flutter
@@ -56,16 +58,17 @@
     var route: String? = null
 
     /**
-     * Built on first use; serializes the replies to "fetchUser" and to the pending "login" call.
+     * Built on first use; serializes the replies to "fetchUser" and to the pending "login" calls.
      */
     private val gson: Gson by lazy { Gson() }
 
     companion object {}
 
     /**
-     * Result of the pending "login" call; the "user_login" subscriber replies through it once.
-     */
-    private var mResult: MethodChannel.Result? = null
+     * Results of the "login" calls that are still waiting; the "user_login" subscriber answers each
+     * of them once.
+     */
+    private val pendingLogins = mutableListOf<MethodChannel.Result>()
 
 
     override fun getContentViewId(): Int {
@@ -144,20 +147,25 @@
                     val path = methodCall.argument<String>("path")
                     val data = methodCall.argument<Map<String, Any>>("data")
                     // Share info is requested only for a non-empty path; success opens a
-                    // ShareDialog and failure toasts the throwable's message.
+                    // ShareDialog and failure toasts the throwable's message. The reply says
+                    // whether the dialog was opened.
                     if (!TextUtils.isEmpty(path)) {
                         val dataJson = GsonWrapper.toJson(data)
                         val disposable = SCommonModel.getShareInfo(ShareReq(path, dataJson))
                                 .subscribe({
                                     ShareDialog.newInstance(path!!, dataJson, it)
                                             .show(supportFragmentManager, "share")
+                                    result.success(true)
                                 }, {
                                     val msg = ThrowableUtil.getMessage(it)
                                     Toast.makeText(this@FlutterActivity, msg, Toast.LENGTH_SHORT).show()
+                                    result.success(false)
                                 })
                         // The subscription is tracked in disposables; when that is null it is not
                         // tracked.
                         disposables?.add(disposable)
+                    } else {
+                        result.success(false)
                     }
                 }
                 "save" -> { // flutter 保存数据
@@ -165,19 +173,19 @@
                     val key = methodCall.argument<String>("key")
                     val value = methodCall.argument<String>("value")
                     if (key != null) SPUtils.getInstance("flutter").put(key, value)
+                    result.success(null)
                 }
                 "saveUser" -> {
                     val user = methodCall.argument<String>("user")
                     // Stores the raw user string under the fixed key "user" in the same "flutter"
                     // store.
                     SPUtils.getInstance("flutter").put("user", user)
-
+                    result.success(null)
                 }
                 "login" -> {
                     // The Result is kept rather than answered; login() replies through it when
-                    // "user_login" arrives, and a second call before then replaces the earlier
-                    // Result.
-                    mResult = result
+                    // "user_login" arrives, together with any other call that waits by then.
+                    pendingLogins.add(result)
                     ARouterAgent.build("/support/login").navigation()
                 }
                 "loading" -> {
@@ -189,10 +197,12 @@
                     } else {
                         stopLoading()
                     }
+                    result.success(null)
                 }
                 "toast" -> {
                     val content = methodCall.argument<String>("content")
                     if (content != null) Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+                    result.success(null)
                 }
                 "statistics" -> {
                     val event = methodCall.argument<String>("staEvent")
@@ -212,17 +222,19 @@
                         }
                     }
                     StatAgent.logEvent(event, builder.build())
+                    result.success(null)
                 }
                 "pop" -> {
                     if (flutterView != null) {
                         flutterView?.popRoute()
                     }
-
+                    result.success(null)
                 }
                 "back" -> {
                     // Unlike the back key, which only pops Flutter routes, this closes the whole
                     // activity.
                     finish()
+                    result.success(null)
                 }
                 "resolve" -> {
                     val path = methodCall.argument<String>("path")
@@ -237,31 +249,15 @@
                     if (localPath.contains("flutter")) {
                         result.success("flutter")
                     } else {
-                        // Example: path "detail" with query {id=3} gives "detail&id=3", which
-                        // neither contains "code" nor starts with "http", so it navigates to
-                        // "?code=detail&id=3".
-                        val builder = java.lang.StringBuilder()
-                        builder.append(path)
-                        query?.apply {
-                            for (key in query.keys) {
-                                builder.append("&$key=${query[key]}")
-                            }
-                        }
-                        val targetPathCode = builder.toString()
-                        // Any string containing "code" anywhere, query included, is passed through
-                        // unchanged.
-                        if (targetPathCode.contains("code")) {
-                            ARouterAgent.navigateByPathCode(targetPathCode)
-                        } else if (targetPathCode.startsWith("http")) {
-                            ARouterAgent.navigateByPathCode(targetPathCode)
-                        } else {
-                            ARouterAgent.navigateByPathCode("?code=$targetPathCode")
-                        }
+                        openNativePage(path, query)
+                        // Null tells Dart that the page was opened here and needs no handling.
+                        result.success(null)
                     }
                 }
                 "codeChange" -> {
                     val code = methodCall.argument<String>("code")
                     ARouterAgent.setPathCode(code)
+                    result.success(null)
                 }
                 "request" -> {
                     val url = methodCall.argument<String>("url")
@@ -274,9 +270,9 @@
                         else -> "https://api.service.example/"
                     }
                     val parameters = methodCall.argument<Map<String, Any?>>("parameters")
-                    // A missing url or parameters map skips the request; otherwise success replies
-                    // with the response and failure replies with error code "error" and the
-                    // message.
+                    // A missing url or parameters map skips the request and replies with an error;
+                    // otherwise success replies with the response and failure replies with error
+                    // code "error" and the message.
                     if (url != null && parameters != null) {
                         val disposable = SCommonModel.postData("$domain$url",parameters)
                                 .subscribe({
@@ -285,12 +281,38 @@
                                     result.error("error", ThrowableUtil.getMessage(it), null)
                                 })
                         disposables?.add(disposable)
-                    }
-                }
+                    } else {
+                        result.error("error", "url and parameters are required", null)
+                    }
+                }
+                // Dart gets a MissingPluginException for a method that this side does not know.
+                else -> result.notImplemented()
             }
         }
 
 
+    }
+
+    /**
+     * Navigates natively for a "resolve" call. Path "detail" with query {id=3} gives "detail&id=3",
+     * which neither contains "code" nor starts with "http", so it navigates to "?code=detail&id=3".
+     */
+    private fun openNativePage(path: String?, query: Map<String, Any?>?) {
+        val builder = java.lang.StringBuilder()
+        builder.append(path)
+        query?.apply {
+            for (key in query.keys) {
+                builder.append("&$key=${query[key]}")
+            }
+        }
+        val targetPathCode = builder.toString()
+        // Any string containing "code" anywhere, query included, is passed through unchanged, and so
+        // is one that starts with "http".
+        if (targetPathCode.contains("code") || targetPathCode.startsWith("http")) {
+            ARouterAgent.navigateByPathCode(targetPathCode)
+        } else {
+            ARouterAgent.navigateByPathCode("?code=$targetPathCode")
+        }
     }
 
     private fun setEventChannel() {
@@ -309,16 +331,18 @@
     }
 
     /**
-     * Fires on the "user_login" EventBus tag and answers the pending "login" call, if any, with the
-     * user info as JSON, then clears it.
+     * Fires on the "user_login" EventBus tag and answers every pending "login" call with the user
+     * info as JSON.
      */
     @Subscriber(tag = "user_login")
     private fun login(any: Any?) {
-        val userInfo = DataCenter.getUserInfo()
-        // A Flutter Result may be answered only once, so it is cleared right after replying and
+        if (pendingLogins.isEmpty()) return
+        val userInfo = gson.toJson(DataCenter.getUserInfo())
+        // A Flutter Result may be answered only once, so the list is cleared before replying and
         // later events do nothing.
-        mResult?.success(gson.toJson(userInfo))
-        mResult = null
+        val waiting = pendingLogins.toList()
+        pendingLogins.clear()
+        waiting.forEach { it.success(userInfo) }
     }
 
     override fun onBackPressed() {
